The detail screen tests only cover the first tap on the like and follow controls. Nothing checks that tapping them again takes the like back or unfollows the author, on the server or on screen. A regression that makes these controls one-way, or leaves a stale counter or label, would go unnoticed. Add coverage that both toggles undo cleanly.

Today `readLikeFollowCommentReplyEditDelete` taps `tvLikeUser` once. It waits for "anna" to appear in `article.likes` and for `tvLikeCount` to read "1". It then taps `txtFollow` once, waits for "anna" among bob's followers, and polls until the label reads the `R.string.unfollow` text. After that the test moves on to comments. No test taps either control a second time. The reverse direction of both toggles, removing the like and removing the follow, is never driven against the in-memory backend. The screen keeps its own state for whether the reader has liked or follows. If that state were not refreshed after the first tap, a second tap could send another like or follow instead of undoing it, or the counter and label could go stale. The suite would still pass.

I want a separate test rather than more steps in the existing one. That test already runs long through commenting, editing and deleting, and a failure in the toggle-back part would be hard to tell apart from the comment flow. A new `secondTapUndoesLikeAndFollow` starts from the same fully loaded screen through `openArticle`, so it inherits the wait for four content rows and for the comments adapter.

The expression `((TextView) a.findViewById(id)).getText().toString()` would appear four times in the new test. So I add a small static `label(a, id)` helper next to `submit` and `comments`. I leave the existing test's lines as they are to keep the change focused.

For the like, the test taps once and waits for "1", so it knows the first answer has landed before tapping again. Without that wait, both taps could race and the check would mean nothing. After the second tap it waits on the server first, with "anna" gone from `article.likes`, and then on the counter reading "0". For example, with a fresh article the counter goes from "1" after the first tap to "0" after the second. Under the current suite only the "1" is ever asserted. For the follow, it taps and polls until the label equals the unfollow string, taps again, and waits for "anna" to leave `server.find("bob").followers`. It then waits for the label to stop reading the unfollow string. I deliberately don't compare against a specific "follow" resource, because I have not checked which string the screen uses for that state. The negative comparison still catches a label stuck on unfollow.

Edge cases are mostly about ordering. Each server check comes before the matching view check, as in the existing test. That way a failure points either at the request not reaching the backend or at the screen not redrawing. `waitFor` already accepts boolean lambdas elsewhere in the file, so the new polls use it the same way. No existing assertion changes or loosens.

@@ -88,6 +88,13 @@
         return rv;
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    private static String label(ArticleDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readLikeFollowCommentReplyEditDelete() throws Exception {
         ArticleDetailActivity a = openArticle();
@@ -133,6 +140,25 @@
     }
 
     @Test
+    public void secondTapUndoesLikeAndFollow() throws Exception {
+        ArticleDetailActivity a = openArticle();
+        // The first like has to land before the second tap, otherwise both taps could race.
+        click(a.findViewById(R.id.tvLikeUser));
+        waitFor(() -> "1".equals(label(a, R.id.tvLikeCount)));
+        // A second tap takes the like back, first on the server and then on the counter.
+        click(a.findViewById(R.id.tvLikeUser));
+        waitFor(() -> !article.likes.contains("anna"));
+        waitFor(() -> "0".equals(label(a, R.id.tvLikeCount)));
+
+        click(a, R.id.txtFollow);
+        waitFor(() -> a.getString(R.string.unfollow).equals(label(a, R.id.txtFollow)));
+        // Tapping the unfollow label removes the follower and the label stops offering unfollow.
+        click(a, R.id.txtFollow);
+        waitFor(() -> !server.find("bob").followers.contains("anna"));
+        waitFor(() -> !a.getString(R.string.unfollow).equals(label(a, R.id.txtFollow)));
+    }
+
+    @Test
     public void betaDeepLinkOpensTheArticle() throws Exception {
         signIn("anna");
         server.addAccount("bob", "bob@mail.test", "secret1");
